In the "liked my item" message list, tapping an entry whose type has no detail screen does nothing. That covers approvals ("审批") and any type the list does not recognise. An entry with no type at all crashes when tapped. The screen hosting the list has no way to react to these taps, for example by opening its own page or showing a hint.

Wanted: the host can optionally register a handler that receives the tapped entry whenever the list cannot route it itself. A tap on an entry with no type must not crash. Types that already open a detail screen keep working exactly as they do now.

Today `convert` sets a fresh click listener on `itemclick` for every bind. Inside it, a switch on `contentL.getZanType()` chooses the target. "日志", "任务", "日程" and "指令" each start a detail activity with the item id under their own extra key. "审批" has an empty case. There is no default, so any other string falls through silently. The existing comment even says that "审批" and unmatched types do nothing on click. The user taps a row, sees nothing happen, and the adapter gives the host no hook to fill the gap.

There is a sharper problem in the same spot. A Java switch on a String calls `hashCode` on the value. If `getZanType()` returns null, the tap throws a NullPointerException inside the listener. The name line above already tolerates a null type by rendering the text "null", so such rows can appear on screen. Tapping one is a crash, not a no-op.

I considered hard-coding an approval screen in the "审批" case. The adapter imports no approval detail activity, though, and I don't want it guessing at one or at an extra key. The host, which is `MessageFabulousActivity` building the adapter with itself as context and its `mList`, is where that knowledge belongs. I also considered a listener that replaces the whole routing. That would make every host re-implement the four working cases. So the built-in routing stays as it is, and only the taps it cannot handle are handed outward.

For the shape, I add a small nested interface with one method that receives the `MessageFabulousBean.Contentlist` that was tapped. The adapter stores it in a field with a public setter, not a constructor parameter, so the existing `new MessageFabulousAdapter(MessageFabulousActivity.this, mList)` call compiles and behaves as before. With no listener registered, unrouted taps still do nothing, which matches today's behaviour for "审批" and unknown types. A small private helper does the null check on the listener, so the three forwarding points don't each repeat it. Passing null to the setter restores the default.

In the click lambda, I read the type into a local first. If it is null, I forward the entry and return before the switch. The "审批" case and a new `default` case both forward too. The lambda captures `contentL` from the bind, as it already does, so the listener always receives the entry the row currently shows, recycled or not. The field is read at tap time, not bind time, so a host that registers the listener after `setAdapter` still gets every tap.

Some examples. An entry with zan type "审批": today the tap runs the empty case and nothing happens. Afterwards, with a listener set, the listener receives that entry; without one, nothing happens, as before. An entry whose `getZanType()` is null: today the tap throws a NullPointerException from the switch. Afterwards it is forwarded to the listener, or ignored if there is none. An entry with type "日志" and some id still starts `WorkLogDetailActivity` with that id under "ri_zhi_id", and the listener is not called.

Comments need updating in two places. The class header should mention that unroutable taps go to an optional host listener. The comment above the switch currently says "审批" and unmatched types do nothing, which stops being true once a listener is set, so I rewrite it to describe the forwarding and the null case. The display code above, including the "null" text in the name line, stays as it is; this change is only about what a tap does.

A test should pin down four things. First, an entry with a null type does not throw when its row is clicked, with or without a listener. Second, "审批" and an unrecognised type, say "公告", each reach the listener exactly once, carrying the same entry object. Third, "日志", "任务", "日程" and "指令" never reach the listener and still start their activities with the expected extras. Fourth, clearing the listener with null brings back the silent behaviour.

@@ -3,8 +3,10 @@
  * MessageFabulousBean.Contentlist entry becomes a message_fabulous_main_item row, and
  * CommonAdapter calls convert for every row. convert fills in the liker's avatar and name, the
  * liked item's text, the source device and the time. It then attaches a click handler that opens
- * the detail screen matching the entry's zan type, passing the item id as an intent extra. The
- * constructor's context is kept here for loading images and starting activities.
+ * the detail screen matching the entry's zan type, passing the item id as an intent extra. Taps
+ * on entries that have no detail screen here, such as "审批", unknown types or a missing type,
+ * go to an optional listener the host can register. The constructor's context is kept here for
+ * loading images and starting activities.
  */
 package com.lorvavel.jointoffice.module.message.adapter;
 
@@ -31,10 +33,28 @@
 
     private Context mContext;
 
+    /**
+     * Receives taps on entries whose zan type has no detail screen in this adapter, including
+     * "审批", any unknown type and entries with no type at all.
+     */
+    public interface OnUnroutedItemClickListener {
+        void onUnroutedItemClick(MessageFabulousBean.Contentlist contentL);
+    }
+
+    private OnUnroutedItemClickListener mUnroutedListener;
+
     public MessageFabulousAdapter(Context mContext, List<MessageFabulousBean.Contentlist> datas) {
         // The layout id passed up tells CommonAdapter which row layout to inflate for every entry.
         super(mContext, datas, R.layout.message_fabulous_main_item);
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener for taps that no built-in detail screen handles. Passing null
+     * restores the default, in which such taps do nothing.
+     */
+    public void setOnUnroutedItemClickListener(OnUnroutedItemClickListener listener) {
+        this.mUnroutedListener = listener;
     }
 
     @Override
@@ -72,9 +92,14 @@
         // recycled row opens the entry it currently shows.
         itemclick.setOnClickListener(view -> {
             // The type string picks both the target screen and the extra key. For example, "任务"
-            // opens WorkTaskDetailActivity with the id under "ren_wu_id". "审批" and any unmatched
-            // type do nothing on click.
-            switch (contentL.getZanType()) {
+            // opens WorkTaskDetailActivity with the id under "ren_wu_id". "审批", any unmatched
+            // type and a null type are handed to the unrouted listener, or ignored if none is set.
+            String zanType = contentL.getZanType();
+            if (zanType == null) {
+                notifyUnrouted(contentL);
+                return;
+            }
+            switch (zanType) {
                 case "日志":
                     Intent intent2 = new Intent(mContext, WorkLogDetailActivity.class);
                     intent2.putExtra("ri_zhi_id", contentL.getZanTypeId());
@@ -91,7 +116,7 @@
                     mContext.startActivity(intent4);
                     break;
                 case "审批":
-
+                    notifyUnrouted(contentL);
                     break;
                 case "指令":
 
@@ -99,7 +124,16 @@
                     intent5.putExtra("zhi_ling_id", contentL.getZanTypeId());
                     mContext.startActivity(intent5);
                     break;
+                default:
+                    notifyUnrouted(contentL);
+                    break;
             }
         });
     }
+
+    private void notifyUnrouted(MessageFabulousBean.Contentlist contentL) {
+        if (mUnroutedListener != null) {
+            mUnroutedListener.onUnroutedItemClick(contentL);
+        }
+    }
 }
